The message store can only read a conversation's messages all at once or by page. It cannot pick out messages of one content type. A caller that wants, for example, all images in a conversation must load and build every row, then filter in memory. It also cannot count or clear one kind of message without loading everything first.

The store should be able to load, count and delete the messages of a single content type for a conversation table. Results should follow the same ordering and missing-table handling as the existing whole-conversation operations.

Today the only ways to read messages from a conversation table are by single id, by server id, the last message, `loadAllMessages`, and the two paging calls that go through `queryMessageRange`. None of them narrows by content type. A gallery-like view or a "clear all voice messages" action therefore has to pull the whole table through `buildMessage`. That method is not cheap per row: it parses JSON content, can reparse raw payloads for unknown types, and may schedule async updates. The caller then throws most of the result away. The table already has a content type column. `toContentValues` writes `msg.getContentType().toString()` into the column at `strings[16]`, and `buildMessage` reads the same column back with `ContentType.valueOf`. So the database can do the filtering itself.

I want three public operations: load the messages of one type, count them, and delete them. Each checks `conversationExists` before querying, as `loadAllMessages` and `deleteAllMessages` do. All three share one selection: equality on the `strings[16]` column with `type.toString()` as the argument. That matches what the insert path writes, so the comparison is exact.

To keep the three from repeating the query shape, I add a small private `queryByType(tableName, columns, type, orderBy)`. It calls `DbHelper.query` with `SelectionBuilder.buildEquals(new String[]{strings[16]})` and a single selection argument. It passes null in the last position, as `getLocalMessageId` and `loadAllMessages` do. The load path passes `strings[3]` as the order, the same value `loadAllMessages` uses, so typed results come back in the same order as the full load. The count path asks only for the `strings[0]` column and passes a null order, because ordering is irrelevant when only the row count matters.

I considered extending `queryMessageRange` with a type condition instead. That method glues its SQL together from several table fragments around the table name and the order. Adding a condition there would mean splicing text into that assembled statement. Going through `DbHelper.query` with a bound argument avoids touching that statement and keeps the existing paging behaviour exactly as it is. Paging by type is not part of this; callers that need all messages of one kind get them in one call.

The load side needs its own reader rather than `readMessages`, because of how unknown rows behave. When a row's stored type is `unknown`, `buildMessage` rebuilds it through `MessageParser.createMessage` from the raw column. The result can come back with a concrete type, and `buildMessage` then schedules an async rewrite of the type column. So a row matched by the stored type can resolve to a different type once built. The new `readMessagesOfType` walks the cursor the same way `readMessages` does, with the same `try`/`finally` close and the same close in the empty case. It keeps a built message only when it is non-null and `msg.getContentType() == type`. The null check matters because `attachMessageContext` returns null whenever `buildMessage` does, and a typed result list should not contain holes. The cast to `T` mirrors the cast `readMessages` already makes.

Take a table with three rows. Local id 1 is stored as image. Local id 2 is stored as text. Local id 3 is stored as unknown, but its raw payload probably parses as an image now. Today, a caller wanting images calls `loadAllMessages`, gets three built messages (row 3 reparsed along the way), and filters to rows 1 and possibly 3 itself. With the new load, image as the type matches only row 1 in SQL and returns [1]. Row 3 is not matched while its column still says unknown; it appears in typed loads once some full load has rebuilt and rewritten it. Loading with unknown as the type matches row 3. If that row resolves to image, the type check drops it, so the result is empty rather than an image passed off as unknown.

Counting follows the stored column only, so in the same example the image count is 1 and the unknown count is 1. I could make counting build every matched row so it agrees with the load in the unknown case. That would defeat the point of a cheap count. Instead the javadoc says plainly that rows still stored as unknown are counted as unknown. For every concrete type the count and the load agree, because a row stored with a concrete type goes through `MessageContent.fromJson` with that same type and keeps it.

The count implementation closes the cursor right after reading `getCount()`. The cursor carries a single narrow column, and nothing is iterated.

Deletion goes through `DbHelper.delete` with the same selection and argument, as `deleteMessage` does with the id column. Like `deleteMessage` and `deleteAllMessages`, it returns a `Boolean` and returns false with a warning when the table is missing. It reuses the tag and message that `deleteAllMessages` logs, since the situation is the same: a bulk delete on a table that does not exist. The load reuses the warning that `loadAllMessages` logs for the same reason. Delete matches only the stored type, so in the example, deleting images removes row 1 and leaves row 3. The javadoc says it works on the stored type.

A null type would make `type.toString()` throw inside the selection arguments. All three operations check for it up front. The load returns the list it was given, unchanged. The count returns 0. The delete returns false. No query is run in any of these cases. This follows the file's habit of returning a neutral value instead of throwing, as `conversationExists` does for an empty table name.

Nothing existing changes behaviour. `loadAllMessages`, the paging calls, `getLastMessage`, `getMessageByServerId`, `updateContent` and `updateStatus` keep their signatures and bodies. The conversation object that uses them keeps compiling and getting the same results. No stored format changes: the filter reads the column exactly as `toContentValues` writes it. The new methods are additive, and the generic load signature mirrors `loadAllMessages`, taking the caller's `ArrayList<T>` and returning it filled.

A test should seed a table with rows of several types, including one stored as unknown whose raw payload parses as a concrete type. It should then check several things. The typed load returns only rows of that type, in the same relative order `loadAllMessages` gives them. The unknown load drops the reparsed row. The count equals the number of stored matches. The delete removes exactly those rows and leaves the others readable. It should also cover a missing table (empty list, 0, false) and a null type, where the given list comes back untouched and no exception escapes.

@@ -333,6 +333,28 @@
 		return messages;
 	}
 
+	/**
+	 * Loads every message of the given content type, in the same order as
+	 * loadAllMessages. Rows whose stored type does not match the type they
+	 * resolve to when built are left out, as are rows that cannot be built.
+	 */
+	public static <T extends Message> List<T> loadMessagesOfType(
+			ArrayList<T> msgs, ContentType type, Object user,
+			ConversationType t, String tableName) {
+		List<T> messages = msgs;
+		if (type == null) {
+			return messages;
+		}
+		if (conversationExists(tableName)) {
+			Cursor cursor = queryByType(tableName, null, type, strings[3]);
+			messages = readMessagesOfType(cursor, messages, type, tableName,
+					user, t);
+		} else {
+			Logger.warn(strings[5], strings[33]);
+		}
+		return messages;
+	}
+
 	public static <T extends Message> List<T> loadMessagePage(
 			ArrayList<T> messages, int startId, int pageSize, Object user,
 			ConversationType t, String tableName) throws SQLiteException {
@@ -362,6 +384,31 @@
 					strings[5], strings[35]);
 		}
 		return messages;
+	}
+
+	/**
+	 * Counts the rows whose stored content type equals the given type. Rows
+	 * still stored as unknown are counted as unknown even if they would
+	 * resolve to another type once loaded.
+	 */
+	public static int countMessagesOfType(ContentType type, String tableName) {
+		int count = 0;
+		if (type != null && conversationExists(tableName)) {
+			Cursor cursor = queryByType(tableName, new String[]{strings[0]},
+					type, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	private static Cursor queryByType(String tableName, String[] columns,
+			ContentType type, String orderBy) {
+		return DbHelper.query(tableName, columns,
+				SelectionBuilder.buildEquals(new String[]{strings[16]}),
+				new String[]{type.toString()}, orderBy, null);
 	}
 
 	private static int getLocalMessageId(long serverMessageId,
@@ -678,6 +725,29 @@
 		return messages;
 	}
 
+	private static <T extends Message> List<T> readMessagesOfType(
+			Cursor cursor, List<T> messages, ContentType type,
+			String tableName, Object user, ConversationType t) {
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				try {
+					while (cursor.moveToNext()) {
+						final InternalMessage msg = attachMessageContext(
+								tableName, cursor, user, t);
+						if (msg != null && msg.getContentType() == type) {
+							messages.add((T) msg);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			} else {
+				cursor.close();
+			}
+		}
+		return messages;
+	}
+
 	private static InternalMessage firstMessageFromCursor(
 			Cursor cursor, String tableName, Object user, ConversationType t) {
 		InternalMessage msg = null;
@@ -704,6 +774,24 @@
 					.buildEquals(new String[]{strings[0]}), new String[]{String.valueOf(localId)});
 		} else {
 			Logger.warn(strings[5], strings[30]);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every row whose stored content type equals the given type.
+	 */
+	public static Boolean deleteMessagesOfType(ContentType type,
+			String tableName) {
+		if (type == null) {
+			return false;
+		}
+		if (conversationExists(tableName)) {
+			return DbHelper.delete(tableName, SelectionBuilder
+					.buildEquals(new String[]{strings[16]}),
+					new String[]{type.toString()});
+		} else {
+			Logger.warn(strings[5], strings[47]);
 			return false;
 		}
 	}
